The related-devices table lets the user select several devices, but the class only gives back the first one and offers no way to select devices from code. Worse, every reload through the downloading state throws the user's choice away. The table switches to a single "?" row and then shows the new set with nothing selected, even when the same devices come back. Callers should be able to read the whole selection and set a selection themselves. A selection made before or during a download should come back for every device that is still in the set that arrives.

The table is built with SWT.MULTI, so the user can select several rows. The public surface does not match that. getSelectedDevice takes selection.getFirstElement() and returns it only if it is a Device, and its own comment admits that only the first selected element is returned. There is no setter for the selection. A page that wants to preselect a device, or act on all the devices the user picked, has to reach past this class into the viewer. This wrapper exists to hide that viewer.

The second problem is how the downloading placeholder interacts with the selection. setDownloading sets _downloading to true, nulls _relatedDevices and calls _viewer.setInput(new String[] {"?"}). The only element is then the string "?", so whatever Device was selected has no row left and the selection is gone. When setRelatedDevices later installs the real set, nothing remembers what was selected before. One editor page probably calls setDownloading while it fetches and setRelatedDevices when the fetch finishes. In that flow every reload leaves the user with an empty selection and a page that thinks nothing is chosen.

Take a concrete case. The table shows devices A, B and C and the user has B selected. The page calls setDownloading, and the table shows one row with the downloading message. Then setRelatedDevices delivers a set holding A, B and C again. Today the result is three rows with no selection, and getSelectedDevice returns null. With the change, the table remembers B when it enters the downloading state and selects B once the new set is installed. getSelectedDevice then returns B, and the registered listener hears about it.

I keep the remembered selection in a list field, _pendingSelection, owned by the table and initialised in the constructor next to the other fields. setDownloading fills it from the current selection only when _downloading is still false. A second setDownloading call during a download would otherwise read the selection of the "?" row, which contains no Device, and wipe out what was remembered. setRelatedDevices takes its "previous" selection from one of two sources. If it is leaving the downloading state, it copies the pending list. If not, it reads the live selection, because a caller may replace the set directly, as the wizard page does. In both cases it clears the pending list before changing the input, so nothing survives past one transition.

After the input is replaced and refreshed, a helper keeps only those previously selected devices that are members of the new _relatedDevices. If any remain, it sets them as a StructuredSelection with reveal on, so a restored row lower in the list scrolls into view. If none remain, it leaves the selection alone rather than pushing an empty selection. That avoids an extra, meaningless selection event right after the input change.

A second example shows the filtering. Suppose A and C are selected, the table goes into downloading, and the new set contains C and D. A is no longer related, so only C is selected afterwards. A caller that reads all selected devices gets a list with just C in it. In the same case today the table ends with nothing selected.

Membership is checked with _relatedDevices.contains, which rests on Device equality. That is the same notion the viewer already relies on, because setTableMembers turns on hash lookup. JFace then finds items for setSelection through equals and hashCode, so the two checks agree. If Device only had identity equality, a freshly fetched set would hold new objects and nothing would be restored. That would match today's behaviour rather than break anything. I do not compare friendly names instead. Two devices may share a name, and the sorter already shows that names are plain strings with no uniqueness promise.

For reading, I add a method that walks the IStructuredSelection with its iterator and collects every element that is a Device. The "?" placeholder is skipped exactly as getSelectedDevice skips it today. The method returns a fresh list, so callers may change it without touching the table. getSelectedDevice keeps its code and its results. Only its comment gains a pointer to the method that returns all selected devices, so the limitation it describes has a remedy.

For writing, I add a method that takes a collection of devices and a single-device convenience that wraps its argument in Collections.singletonList. While the downloading row is shown, there is nothing to select. The given devices replace the pending list, with nulls and duplicates dropped, and are applied when the set arrives. A page can therefore state its preferred device before the fetch completes. Otherwise the devices are narrowed to those in the current set and applied at once. A null or empty collection clears the selection, and devices outside the set are ignored instead of raising errors.

One alternative the code suggests is to keep the selection by never leaving the device input. For example, the placeholder could be shown through the label provider while the old set stays as input. That would change what getRelatedDevices returns during a download, which is documented as null. It would also change how many rows are shown, and callers may depend on both. Another alternative is to disable the table while downloading. That does nothing for the lost selection and changes the look. Remembering and restoring leaves every current result as it is and only adds selection where today there is none.

Callers will notice one difference. Restoring or setting a selection goes through the viewer's setSelection, so the listener given to the constructor receives a selection-changed event for it. That is intended, because a listener probably saw the selection disappear when the input changed, and it should hear that it is back. The existing call setRelatedDevices(null) in the wizard page behaves as before. The pending list is cleared, no device can be a member of a null set, and nothing is selected.

The field comment on _downloading stays true, since the flag is still set only by setDownloading and cleared by setRelatedDevices. The comment above setRelatedDevices gets a sentence about reselection. A comment on the new field says the list is empty whenever no download is in progress. The only new imports are java.util's ArrayList, Collection, Collections, Iterator and List, plus JFace's StructuredSelection.

A test should pin down several things. First, the selection before setDownloading comes back after setRelatedDevices for devices still present, and devices that dropped out are omitted. Second, two setDownloading calls in a row keep the original selection. Third, a selection set during downloading is applied on arrival. Fourth, setRelatedDevices(null) leaves an empty selection and an empty pending list. Fifth, the list of all selected devices never contains the "?" placeholder.

@@ -15,6 +15,11 @@
 import com.bralatro.jumpdesktop.platform.internal.base.devices.Device;
 import com.bralatro.jumpdesktop.ui.JumpDesktopUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -24,6 +29,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
@@ -53,6 +59,12 @@
 	 * next setRelatedDevices.
 	 */
 	private boolean _downloading;
+	/**
+	 * Devices that were selected when the table switched to the downloading row, or that were
+	 * selected by a caller while it was shown. setRelatedDevices selects them again as far as the
+	 * new set contains them. Empty whenever no download is in progress.
+	 */
+	private List<Device> _pendingSelection;
 	
 	
 	public RelatedDevicesTable(Composite parent,
@@ -66,6 +78,7 @@
 		_showHeader = showHeader;
 		_showLines = showLines;
 		_downloading = false;
+		_pendingSelection = new ArrayList<Device>();
 		
 		// Widgets are built last because createTable reads _showHeader and _showLines, and the
 		// viewer registers _selectionListener.
@@ -238,23 +251,41 @@
 	
 	/**
 	 * The flag is cleared before the new input is set so that refresh draws device names instead
-	 * of the downloading message.
+	 * of the downloading message. The devices that were selected before, either right now or when
+	 * the table switched to the downloading row, are selected again if the new set contains them.
 	 */
 	public void setRelatedDevices(Set<Device> relatedDevices)
 	{
+		List<Device> previous;
+		if (_downloading) {
+			previous = new ArrayList<Device>(_pendingSelection);
+		} else {
+			previous = getSelectedDevices();
+		}
+		_pendingSelection.clear();
+		
 		_downloading = false;
 		_relatedDevices = relatedDevices;
 		_viewer.setInput(relatedDevices);
 		
 		_viewer.refresh();
+		
+		restoreSelection(previous);
 	}	
 	
 	/**
 	 * One "?" element gives exactly one row, which the label provider shows as the downloading
-	 * message. getRelatedDevices returns null in the meantime.
+	 * message. getRelatedDevices returns null in the meantime. The current selection is
+	 * remembered so that setRelatedDevices can select the same devices again.
 	 */
 	public void setDownloading()
 	{
+		// While downloading only the "?" row exists, so a second call must keep what the first
+		// call remembered.
+		if (!_downloading) {
+			_pendingSelection.clear();
+			_pendingSelection.addAll(getSelectedDevices());
+		}
 		_downloading = true;
 		_relatedDevices = null;
 		_viewer.setInput(new String[] {"?"});
@@ -263,8 +294,44 @@
 	}
 	
 	/**
+	 * Selects those of the given devices that are part of the current set. Nothing is touched
+	 * when none of them is, so no empty selection event follows an input change.
+	 */
+	private void restoreSelection(List<Device> devices)
+	{
+		List<Device> present = retainRelated(devices);
+		if (present.isEmpty())
+			return;
+		
+		_viewer.setSelection(new StructuredSelection(present), true);
+	}
+	
+	/**
+	 * Returns the given devices that are members of the current set, without nulls or duplicates.
+	 * Membership uses Device equality, the same as the viewer's hash lookup.
+	 */
+	private List<Device> retainRelated(Collection<Device> devices)
+	{
+		List<Device> result = new ArrayList<Device>();
+		if ((devices == null) ||
+				(_relatedDevices == null))
+			return result;
+		
+		for (Device device : devices) {
+			if ((device != null) &&
+					_relatedDevices.contains(device) &&
+					!result.contains(device))
+			{
+				result.add(device);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null for an empty selection or a non-Device element such as the "?" placeholder.
-	 * With multi-selection, only the first selected element is returned.
+	 * With multi-selection, only the first selected element is returned; getSelectedDevices
+	 * returns all of them.
 	 */
 	public Device getSelectedDevice() {
 		IStructuredSelection selection =
@@ -281,4 +348,62 @@
 		}
 		return (Device) item;
 	}
+	
+	/**
+	 * Returns every selected device in selection order. Non-Device elements such as the "?"
+	 * placeholder are left out, so the list is empty while downloading. The list is a copy and
+	 * may be changed by the caller.
+	 */
+	public List<Device> getSelectedDevices() {
+		List<Device> result = new ArrayList<Device>();
+		IStructuredSelection selection =
+			(IStructuredSelection) _viewer.getSelection();
+		if (selection == null)
+			return result;
+		
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof Device)
+				result.add((Device) item);
+		}
+		return result;
+	}
+	
+	/**
+	 * Selects the given devices. While the downloading row is shown the devices are remembered
+	 * and selected once setRelatedDevices delivers a set that contains them. Devices that are not
+	 * part of the current set are ignored; null or an empty collection clears the selection.
+	 * The selection listener is notified as for a selection made by the user.
+	 */
+	public void setSelectedDevices(Collection<Device> devices)
+	{
+		if (_downloading) {
+			_pendingSelection.clear();
+			if (devices != null) {
+				for (Device device : devices) {
+					if ((device != null) &&
+							!_pendingSelection.contains(device))
+					{
+						_pendingSelection.add(device);
+					}
+				}
+			}
+			return;
+		}
+		
+		_viewer.setSelection(
+				new StructuredSelection(retainRelated(devices)), true);
+	}
+	
+	/**
+	 * Selects a single device, or clears the selection for null. See setSelectedDevices.
+	 */
+	public void setSelectedDevice(Device device)
+	{
+		if (device == null) {
+			setSelectedDevices(null);
+		} else {
+			setSelectedDevices(Collections.singletonList(device));
+		}
+	}
 }
